The offers list can forget its filter. If the app is recreated while the list sits underneath another screen, its saved state comes back but is not applied until the list has a view again. If the app is saved and recreated a second time before the user returns, the restored state is overwritten with a fresh one, and the list reopens with its initial filter.

The user's state should survive any number of recreations, whether or not the list was on screen in between. Saved state should be applied once per recreation, so a later view of the same list never goes back to it.

The view model's state makes its round trip through two callbacks today. `onSaveInstanceState` always writes `viewModel.getState()` under `STATE_KEY_VIEW_MODEL_STATE`, and `onViewCreated` is where that bundle is read back and passed to `restoreState`. That pairing assumes every recreated fragment gets a view before it is next asked to save. A fragment on the back stack breaks the assumption: after recreation the platform creates it without a view, and it can still be asked to save.

In that window the view model knows nothing of the restored bundle. It is lazy, so the call to `getState()` in `onSaveInstanceState` may even be what builds it, with `initialFilter` read from the arguments. The state it reports is then that of an untouched list, and it goes out under the same key as the user's real state. The good bundle is lost, and nothing later can recover it.

Take a list whose initial filter is `ACTIVE`, where the user picks `ALL` and then opens a row. I assume the view model's state carries the filter, which the existing comment about keeping the initial filter on first creation suggests. The first save holds `ALL`. After recreation the list has no view, so `restoreState` does not run, and a second save writes `ACTIVE`. When the user finally goes back, `onViewCreated` restores `ACTIVE`. With the new lines, `onCreate` keeps the `ALL` bundle in `pendingViewModelState`, the second save writes that same bundle again, and the list comes back with `ALL`.

The obvious alternative is to call `restoreState` straight from `onCreate`. I don't want that, because the view model is built with `onFilterUpdated = this::doRefresh`. If restoring a filter counts as a filter update, the refresh would start while there is no view to show it, and whether `doRefresh` tolerates that would still have to be checked. Holding the bundle and applying it at the same point as now, right after `super.onViewCreated`, avoids the question and leaves the timing of the ordinary restore alone.

So the fragment needs one nullable field and a clear rule for it: while it is non-null, the bundle is the truth and the view model is not. `onCreate` fills it from the nested bundle, `onSaveInstanceState` prefers it over `getState()`, and `onViewCreated` hands it to the view model and clears it. Clearing matters as much as filling. If the field stayed set, every later save would write the old bundle and ignore any filter the user picked since, which would be a worse fault than the one I am fixing.

Clearing also settles a smaller matter. The present code restores whenever `onViewCreated` receives a bundle, even if this fragment instance has already had a view and its view model has moved on. Whether the platform passes the same bundle a second time probably depends on how far the fragment got in its lifecycle. With the pending field the answer no longer matters, since a second view finds nothing waiting and the live view model keeps its state.

The other paths come out as before. On first creation there is no saved bundle, so nothing is pending, the initial filter from the arguments stands, and a save writes `getState()`. A saved bundle without the nested entry also leaves the field null. A list that is on screen when the app is recreated gets its state in `onViewCreated` as it does now. The key and the shape of the stored bundle do not change, so state saved earlier can still be read. The pager adapter that creates one fragment for buyers and one for sellers needs no change, because each instance holds its own pending bundle.

A test should recreate the fragment twice with another screen on top, return to it, and expect the chosen filter rather than the initial one. A second case should restore, let the view appear, change the filter, save again, and expect the newer filter, which pins down the clearing. A third should destroy and recreate only the view after a filter change and check that the change holds.

@@ -5,7 +5,8 @@
  * getters read them back on every access. The view model owns the current filter and calls
  * doRefresh when it changes. requestData then copies that filter into the paging strategy before
  * each page is fetched. The refresh flag is mirrored into the view model, and the view model's
- * state is kept across recreation in a nested saved-state bundle.
+ * state is kept across recreation in a nested saved-state bundle. A restored bundle is held until
+ * the view exists, and is saved again as it is if another save comes first.
  */
 package com.syrevex.app.discussion.offer
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Saved view model state that has been handed back but not yet applied. It is set in onCreate
+     * and cleared once onViewCreated has passed it to the view model. While it is non-null, the
+     * view model still holds its initial state and must not be used as the source for a save.
+     */
+    private var pendingViewModelState: Bundle? = null
+
+    /**
      * Buffered so the single send from onViewCreated can complete even before the toolbar starts
      * reading titles.
      */
@@ -74,6 +82,15 @@
         listingTitle?.let {
             ToolbarStrategy.DynamicTitle(titleChannel)
         }
+    }
+
+    /**
+     * Only picks up the saved state. A fragment recreated on the back stack gets this call without
+     * a view, and applying the state could trigger a refresh, so that waits for onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingViewModelState = savedInstanceState?.getBundle(STATE_KEY_VIEW_MODEL_STATE)
     }
 
     override fun createLayoutManager() = LinearLayoutManager(nonNullContext, RecyclerView.VERTICAL, false)
@@ -136,19 +153,23 @@
 
     /**
      * The view model's state goes into its own nested bundle so it stays separate from the base
-     * class's saved entries.
+     * class's saved entries. A restored bundle that is still waiting for a view is written back as
+     * it is, because the view model does not reflect it yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, viewModel.getState())
+        val viewModelState = pendingViewModelState ?: viewModel.getState()
+        outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, viewModelState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored only when a saved bundle exists. On first creation the view model keeps the
-        // initial filter taken from the arguments.
-        savedInstanceState?.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.let {
+        // Applied once per recreation, so a later view of this same fragment keeps the live state.
+        // On first creation nothing is pending and the view model keeps the initial filter taken
+        // from the arguments.
+        pendingViewModelState?.let {
             viewModel.restoreState(it)
+            pendingViewModelState = null
         }
 
         // The send runs in the view's lifecycle scope, so it is cancelled if the view is
